When a screen never tells the paging view the total number of items, the view gives up after the first page. The remaining count works out to zero or less, so "没有更多数据了~" is shown and pull-up is switched off, even when the server has more pages. Several list screens only build the view and call init or reload, with no total, so their paging probably stops at page 1. Screens should be able to give the page size instead (`setPageSize`). A full page should then leave pull-up open, and a short or empty page should end the list.

Today the end of the list is decided only in toLoadingComplete. Outside the case of an empty first page, it computes count as dataCount minus dataList.size(). A positive count puts the remaining number in the footer. Anything else sets the "没有更多数据了~" text, calls notifyLoadComplete, turns off pull-up and moves the no-data footer to the end. dataCount starts at 0 and only changes through setDataCount, so a caller that never calls it always gets a count of zero or less.

Some activities build the view and call init or reload without ever calling setDataCount. For them the first page always ends the list.

I want an opt-in alternative that needs no total. The caller states how many items getData returns for a full page. When no total is known, the size of the page that just arrived decides. A page of at least pageSize items may have more behind it, so pull-up stays open with a generic "上拉加载更多数据" footer. A shorter or empty page is the end. This rests on what the view already knows: onPostExecute has the result of the page it just fetched. No new protocol is needed from getData.

Each footer message is a contract with the screen, so order and defaults matter. The new branch applies only when dataCount is 0 or less and pageSize is above 0. A positive total still goes through the existing count arithmetic and gets the same texts. pageSize defaults to 0, so every caller that does not opt in keeps today's behaviour: with no total it still closes pull-up after each page. The empty-first-page check stays in front of both branches. The "no more" steps are now needed in two places, so I move them into one private helper, toNoMoreData, that runs them in the same order. I also fix the comment in the count branch, because a missing dataCount no longer means pull-up is turned off when a page size is given.

I have to tell a failed page apart from a short one. doInBackground turns an empty page into null and also returns null when it catches an exception; after an exception it rolls pageIndex back unless the task was cancelled. In the page-size branch, treating an exception like an empty page would end the list on a network hiccup. The rollback is there so the same page can be asked for again. So the task gets its own failed flag, set in the catch. onPostExecute copies it, along with the size of the result (0 for null), into lastPageFailed and lastPageCount, and does this before any of its branches. That way toLoadingComplete, which runs last, always sees the page just handled. A failed page keeps pull-up open. onPostExecute already sets setCanPullUp(true) at its start, so in that case the branch only sets the footer text.

On threading, failed is written in doInBackground and read in onPostExecute. AsyncTask orders the background result before the UI-thread callback, so that is safe. lastPageCount and lastPageFailed are written and read on the UI thread only. A task cancelled by reload skips onPostExecute, so its flags never reach the shared fields. Each new task also overwrites them before toLoadingComplete runs, so reload and onRefresh need no extra reset.

Example: pageSize is 20 and no total is set. Page 1 returns 20 items. Today count is 0 minus 20, which is -20, so the footer says "没有更多数据了~" and pull-up is off. With the new option, lastPageCount is 20, which is at least 20, so the footer reads "上拉加载更多数据" and pulling up asks for page 2. Say page 2 returns 7 items: dataList holds 27, lastPageCount is 7, below 20, so toNoMoreData runs and the list ends. If page 2 instead throws, pageIndex goes back to 1 and loadmoreFinish reports FAIL as before. lastPageFailed is true, so pull-up stays open and the next pull asks for page 2 again.

There is one known cost. When the total is an exact multiple of the page size, for example 40 items in pages of 20, page 2 is full and pull-up stays open. One more request for page 3 then comes back empty, gets loadmoreFinish FAIL as today, and only then ends the list. That is the usual price of inferring the end without a total, and it is better than stopping after page 1. Another case: a refresh of page 1 that throws while dataList still holds items. That skips the empty-first-page check and keeps pull-up open. The rollback sets pageIndex to 0, so the next pull fetches page 1 again and replaces the list as a first page does.

A caller that sets both keeps the total-based texts, since dataCount above 0 wins. That also covers a screen that calls setDataCount from inside getData once the server reports a total: from then on the exact remaining count takes over. setPageSize and getPageSize sit next to the dataCount accessors. Nothing a current caller uses changes signature or result.

Tests should pin down several cases. With pageSize 0 and no total, any page ends the list exactly as now. With a positive dataCount, the remaining-count text is unchanged whatever pageSize is. With pageSize 20, a 20-item page leaves pull-up enabled and shows the generic text, while a 7-item or empty later page calls notifyLoadComplete and disables pull-up. A later page that throws leaves pull-up enabled and asks for the same page index on the next pull. An empty first page still goes to toLoadNoneData.

@@ -55,6 +55,16 @@
 	 * for page 1.
 	 */
 	int pageIndex = 0;
+
+	/**
+	 * Items getData returns for a full page, set through setPageSize. While dataCount is 0 or
+	 * less and pageSize is above 0, a page shorter than pageSize is taken as the last one.
+	 */
+	int pageSize = 0;
+	/** Items in the page the last finished task returned, 0 when it returned none. */
+	int lastPageCount = 0;
+	/** True when the last finished task ended in an exception rather than with an empty page. */
+	boolean lastPageFailed = false;
 
 	View viewBoy = null;
 	View viewNoData = null;
@@ -120,23 +130,36 @@
 	public void toLoadingComplete(int pageIndex) {
 		if (pageIndex == 1 && dataList.size() == 0) {
 			toLoadNoneData();
+		} else if (dataCount <= 0 && pageSize > 0) {
+			// No total is known, so the last page decides: a full page of pageSize items may have
+			// more behind it, a shorter or empty one is the end. A page that failed with an
+			// exception keeps pulling up open so the same page can be asked for again.
+			if (lastPageFailed || lastPageCount >= pageSize) {
+				refreshLayout.setFooterDymicText("上拉加载更多数据");
+			} else {
+				toNoMoreData();
+			}
 		} else {
 			// With dataCount 45 and 20 items loaded, count is 25 and the footer offers 25 more. If
-			// dataCount is never set it stays 0, so count is at most 0 and pulling up is turned
-			// off.
+			// dataCount is never set it stays 0, and without a page size count is at most 0, so
+			// pulling up is turned off.
 			int count = dataCount - dataList.size();
 			if (count > 0) {
 				refreshLayout.setFooterDymicText("上拉加载剩余" + count + "条数据");
 			} else {
-				refreshLayout.setFooterDymicText("没有更多数据了~");
-				refreshLayout.notifyLoadComplete();
-				listView.setCanPullUp(false);
-				// A failed first page has already added it.
-				listView.removeFooterView(viewNoData);
-				listView.addFooterView(viewNoData);
-				adapter.notifyDataSetChanged();
-			}
-		}
+				toNoMoreData();
+			}
+		}
+	}
+
+	private void toNoMoreData() {
+		refreshLayout.setFooterDymicText("没有更多数据了~");
+		refreshLayout.notifyLoadComplete();
+		listView.setCanPullUp(false);
+		// A failed first page has already added it.
+		listView.removeFooterView(viewNoData);
+		listView.addFooterView(viewNoData);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void toLoadNoneData() {
@@ -212,10 +235,24 @@
 		return dataCount;
 	}
 
+	/**
+	 * Sets how many items getData returns for a full page. It is only used while dataCount is 0
+	 * or less; 0, the default, closes pulling up after each page when no total is set.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@SuppressWarnings("rawtypes")
 	class DataTask extends AsyncTask<Void, Void, List> {
 		// The page this task asks for; onPostExecute handles that page.
 		int page;
+		// Set when doInBackground ends in an exception rather than with an empty page.
+		boolean failed = false;
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -238,6 +275,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 				if (!isCancelled())
 					pageIndex--;
 			}
@@ -250,6 +288,10 @@
 			super.onPostExecute(result);
 			listView.setCanPullUp(true);
 			baseActivity.notifyDataSet();
+			// Kept for toLoadingComplete, which judges the end of the list by them when only a
+			// page size is known.
+			lastPageCount = result == null ? 0 : result.size();
+			lastPageFailed = failed;
 			// Uses page rather than pageIndex, which a later task may already have moved.
 			if (page == 1) { // 第一页
 				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
